The header on the settings screen replays its slide and pulse whenever the signed-in or signed-out layout is requested, even when the avatar and name are already in that layout. If the two layouts are requested close together, both movements run at once and pull the same views in opposite directions. The signed-out name is also placed using a width measured once, so it sits off centre after its text changes.

The header should move only when its layout really changes, turn round smoothly when interrupted, and keep the name centred. Going on to the login screen after the move must still work.

The two public methods, openAnim and closeAnim, each build nine separate ObjectAnimator instances and start them unconditionally. The only thing that stops them is isAnimError. Neither method knows where the header currently is, so a call for the layout already on screen runs the whole set again. The translations go nowhere, but the scale animators run from 1 to 0.5 and back to 1, and the user sees the avatar and name shrink and grow for no reason.

This matters because setNameAndStartAnim runs one of the two each time it is called, according to whether someone is signed in. As I know the program, the main activity builds this fragment once through newInstance and keeps it in a list, so the same header is probably shown again many times. The screen should be still on those returns.

The second problem is overlap. None of the animators is kept in a field, so nothing can cancel them. If closeAnim starts 200 ms after openAnim, two animators write the translation of iv_icon2 on every frame, one heading for trax and one for zero, until the first set reaches its 600 ms. The final position comes out right, because the later set finishes last, but the path there is a fight between the two.

The third problem is the cached offset. trax and trax2 are computed while trax is 0 and then reused. Take a header 1080 px wide and a name at x 300 that is 240 px wide: trax2 is 540 - 300 - 120 = 120. If the text then becomes shorter and the name measures 100 px with the same left edge, the old 120 still applies, and the centre of the name lands at 300 + 120 + 50 = 470 instead of 540.

I could patch each symptom separately: a flag for the replay, an AnimatorSet for cancelling, a recomputation of trax2 before each start. The last of these is weak, because a text change normally asks for a layout that has not happened yet when the animation begins, so the width read at that moment is still the old one. Any target fixed at the start has this flaw.

So I prefer to describe the header by one number, headerProgress, running from 0 for the signed-in layout to 1 for the centred one, and to drive it with a single ValueAnimator. placeHeader turns that number into translations using the sizes the views have at that moment. Each frame then follows the current layout, and a layout listener on the name and on header_centerview2 calls the same method when nothing is animating. In the example above the offset becomes 540 - 300 - 50 = 190, and the centre of the name is at 540.

The offset has to come from getLeft and not from getX. getX includes the current translation, which is harmless when the value is read once from an untouched view but wrong when it is read on every frame of a moving one. For the avatar case in the existing comment, 1080 px wide with the avatar at 60 and 200 px across, both give 380 at rest, so the ordinary destination does not shift.

Turning round becomes simple. headerCentred holds the layout the header is in or heading for; a request for the same one returns early, and a request for the other cancels the running animator and starts from the present progress. If the open movement is stopped at 0.4, the avatar is at 152 px of its 380 and the way back begins there. The duration stays at 600 ms for the shorter trip, which is also how the separate translation animators behave.

The pulse needs the same care. The current scale animators always begin at 1, so an interrupted view would jump from, say, 0.7 to full size. I take the scale the avatar has when the move begins, head for 0.5 during the first half, and then return to 1. Starting from 1 this reduces to 1 - fraction and then fraction, which is the 1, 0.5, 1 sequence used now. ValueAnimator has the same default interpolator as ObjectAnimator, so an uninterrupted move keeps its timing.

The startToLogin argument needs attention because skipping a movement must not swallow the request. Today the login screen opens when the Y-scale animator ends. I remember the request in loginAfterAnim and honour it when the header comes to rest. If openAnim(true) arrives while an openAnim(false) movement is running, the end of that movement opens the screen; if the header is already centred, it opens at once, without waiting for a pulse that no longer plays. If closeAnim interrupts the move, the screen still opens after the way back, since today it would open as well.

Cancelling an animator also reports an end to its listeners. Left alone, that would run the shrink check and open the login screen in the middle of an interruption, so I remove the listeners before calling cancel. The shrink check itself stays: iconH is still captured once, a completed move still compares heights, and isAnimError still makes both methods return immediately. I see no reason to loosen that guard as part of this work.

The state now belongs to a particular view, so it has to follow the view's life. onCreateView puts headerCentred and headerProgress back to the signed-in layout and registers the listeners before the polling message is sent. A new onDestroyView cancels any move, forgets a pending login request and removes the listeners before calling the base class, because the bound views may well be released there. Doing this only in onDestroy would leave an animator free to touch a view that has gone.

The signatures of openAnim, closeAnim and setNameAndStartAnim stay as they are, so outside code that calls them still compiles. What such code would notice is the absence of the repeated pulse and the immediate login screen when the header is already centred. The 1000 px slide of toedit_iv and userinfo and the drop of the name by one avatar height are unchanged as destinations.

A test should call openAnim(false) twice and check that the second call starts no animator, then call closeAnim partway through and check that the avatar translation falls steadily to 0 without a jump. It should change the name text in the centred layout and check that the middle of the name matches half the header width after layout. It should also check that openAnim(true) opens the login screen exactly once from rest, during a running move and when already centred, and that recreating the view while signed out centres the header again.

@@ -6,13 +6,14 @@
  * measured. onResume asks HttpUtils for study statistics under tag TAG + "1", and logout requests
  * use tag TAG. Both answers arrive in getCommonResult, which routes them by tag. openAnim and
  * closeAnim move the avatar and name to the centre for the signed-out layout and back again; they
- * share cached offsets and a flag that turns both off for good.
+ * share one animator, which runs only when the layout has to change, and a flag that turns both
+ * off for good.
  */
 package com.solronia.yitongjiaoyu.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -152,6 +153,28 @@
     private boolean isAnimError = false;
 
     /**
+     * Layout the header is in or moving to: true for the centred, signed-out one.
+     */
+    private boolean headerCentred = false;
+    /**
+     * Where the header is now, from 0 (signed-in layout) to 1 (centred).
+     */
+    private float headerProgress = 0;
+    /**
+     * The running header move, or null while the header is at rest.
+     */
+    private ValueAnimator headerAnim = null;
+    /**
+     * Set by openAnim(true) and cleared when the login screen opens.
+     */
+    private boolean loginAfterAnim = false;
+    /**
+     * Places the header again after a layout pass, since a new name text changes its width.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeHeader();
+
+    /**
      * Polls every 50 ms until header_centerview2 reports a height of at least 10 px, then runs
      * openAnim(false) if no password is stored. For example, a first tick reading 0 posts again,
      * and a later tick reading 180 stores the size and stops polling.
@@ -245,6 +268,12 @@
         // set.
         loadUpgradeInfo();
         SharedpreferencesUtil.saveUserPhotoIsChanged(getContext(),false);
+
+        // A fresh view shows the signed-in layout, so the header state starts there too.
+        headerCentred = false;
+        headerProgress = 0;
+        header_centerview2.addOnLayoutChangeListener(headerLayoutListener);
+        username2.addOnLayoutChangeListener(headerLayoutListener);
 
         // Starts the header-size polling loop described on mHandler.
         mHandler.sendEmptyMessageDelayed(0,50);
@@ -402,7 +431,7 @@
      * Waits until username2 has a measured width, retrying every 100 ms, because the animations
      * read view positions and sizes. Signed out: shows the placeholder name, hides exit_all and
      * top_all and runs openAnim. Signed in: shows the account and nickname, shows both views and
-     * runs closeAnim.
+     * runs closeAnim. Neither call moves anything when the header already has that layout.
      */
     public void setNameAndStartAnim(){
         if(username2.getWidth() == 0){
@@ -445,6 +474,25 @@
         super.onStop();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The header state belongs to this view, so the move and its listeners end with it.
+        cancelHeaderAnim();
+        loginAfterAnim = false;
+        header_centerview2.removeOnLayoutChangeListener(headerLayoutListener);
+        username2.removeOnLayoutChangeListener(headerLayoutListener);
+        super.onDestroyView();
+    }
+
+    private void cancelHeaderAnim(){
+        if(headerAnim != null){
+            // cancel() also reports an end, which must not count as a finished move.
+            headerAnim.removeAllListeners();
+            headerAnim.cancel();
+            headerAnim = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -634,25 +682,57 @@
     }
 
 
-    private float trax = 0;
-
-    private float trax2 = 0;
+    /**
+     * Offset that centres a view in the header. For example, a 1080 px header with the avatar at
+     * 60 and 200 px wide gives 540 - 60 - 100 = 380. It uses getLeft, because getX would include
+     * the translation already applied.
+     */
+    private float centreOffset(View view){
+        return header_centerview2.getWidth()/2 - view.getLeft() - view.getWidth()/2;
+    }
+
+    /**
+     * Applies headerProgress to the header views, using the sizes they have now.
+     */
+    private void placeHeader(){
+        toedit_iv.setTranslationX(1000 * headerProgress);
+        userinfo.setTranslationX(1000 * headerProgress);
+        iv_icon2.setTranslationX(centreOffset(iv_icon2) * headerProgress);
+        username2.setTranslationX(centreOffset(username2) * headerProgress);
+        // One avatar height down, so the name lands just below the centred avatar.
+        username2.setTranslationY(iv_icon2.getHeight() * headerProgress);
+    }
+
     /**
      * Sets up the signed-out layout. The edit icon and userinfo slide 1000 px to the right, the
      * avatar and name move to the horizontal centre, and the name drops by one avatar height. Both
-     * views also pulse in scale 1 to 0.5 to 1, with every animation lasting 600 ms.
+     * views also pulse in scale 1 to 0.5 to 1 during the 600 ms move. With startToLogin the login
+     * screen opens once the header is at rest, which is at once if it is already centred.
      */
     public void openAnim(boolean startToLogin){
         if(isAnimError){
             return;
         }
-        if(trax == 0){
-            // Offset that centres a view in the header. For example, a 1080 px header with the
-            // avatar at x 60 and 200 px wide gives 540 - 60 - 100 = 380. It is computed only while
-            // trax is 0 and then reused by closeAnim.
-            trax = header_centerview2.getWidth()/2 - iv_icon2.getX() - iv_icon2.getWidth()/2;
-            trax2 = header_centerview2.getWidth()/2 - username2.getX() - username2.getWidth()/2;
-        }
+        if(startToLogin){
+            loginAfterAnim = true;
+        }
+        moveHeader(true);
+    }
+
+    /**
+     * Moves the header to the given layout from wherever it is now, replacing a move that is
+     * still running the other way.
+     */
+    private void moveHeader(boolean toCentre){
+        if(headerCentred == toCentre){
+            // Nothing to move. If a move is still running, its end opens the login screen.
+            if(headerAnim == null){
+                openLoginIfAsked();
+            }
+            return;
+        }
+        headerCentred = toCentre;
+        cancelHeaderAnim();
 
         // The avatar size is captured once here as the reference for the shrink check below.
         if(iconH == 0) {
@@ -660,21 +740,22 @@
             iconH = iv_icon2.getHeight();
         }
 
-        ObjectAnimator toeditanim = ObjectAnimator.ofFloat(toedit_iv, View.TRANSLATION_X, new float[]{1000});
-        toeditanim.setDuration(600);
-        toeditanim.start();
-
-        ObjectAnimator usereditanim = ObjectAnimator.ofFloat(userinfo, View.TRANSLATION_X, new float[]{1000});
-        usereditanim.setDuration(600);
-        usereditanim.start();
-
-        ObjectAnimator tranX = ObjectAnimator.ofFloat(iv_icon2, View.TRANSLATION_X, new float[]{trax});
-        tranX.setDuration(600);
-        tranX.start();
-
-        ObjectAnimator scalex = ObjectAnimator.ofFloat(iv_icon2, View.SCALE_X, new float[]{1, 0.5f,1});
-        scalex.setDuration(600);
-        scalex.addListener(new AnimatorListenerAdapter() {
+        // An interrupted pulse leaves the views below full size; the next one goes on from there.
+        final float startScale = iv_icon2.getScaleX();
+        headerAnim = ValueAnimator.ofFloat(headerProgress, toCentre ? 1f : 0f);
+        headerAnim.setDuration(600);
+        headerAnim.addUpdateListener(animation -> {
+            headerProgress = (Float) animation.getAnimatedValue();
+            placeHeader();
+            // Down to 0.5 in the first half of the move, back to 1 in the second.
+            float fraction = animation.getAnimatedFraction();
+            float scale = fraction < 0.5f ? startScale + (0.5f - startScale) * 2 * fraction : fraction;
+            iv_icon2.setScaleX(scale);
+            iv_icon2.setScaleY(scale);
+            username2.setScaleX(scale);
+            username2.setScaleY(scale);
+        });
+        headerAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -685,108 +766,33 @@
                 if(iconHpre < iconH -10){
                     isAnimError = true;
                 }
+                headerAnim = null;
+                openLoginIfAsked();
             }
         });
-        scalex.start();
-        ObjectAnimator scaley = ObjectAnimator.ofFloat(iv_icon2, View.SCALE_Y, new float[]{1, 0.5f,1});
-        scaley.setDuration(600);
-        // When requested, the login screen opens once the avatar's Y-scale pulse ends, so the move
-        // plays first.
-        if(startToLogin) {
-            scaley.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                }
-            });
-        }
-        scaley.start();
-
-
-        ObjectAnimator tranXn = ObjectAnimator.ofFloat(username2, View.TRANSLATION_X, new float[]{trax2});
-        tranXn.setDuration(600);
-        tranXn.start();
-
-        // Uses the avatar's current height so the name lands just below the centred avatar.
-        ObjectAnimator tranYn = ObjectAnimator.ofFloat(username2, View.TRANSLATION_Y, new float[]{iv_icon2.getHeight()});
-        tranYn.setDuration(600);
-        tranYn.start();
-
-        ObjectAnimator scalexn = ObjectAnimator.ofFloat(username2, View.SCALE_X, new float[]{1, 0.5f,1});
-        scalexn.setDuration(600);
-        scalexn.start();
-        ObjectAnimator scaleyn = ObjectAnimator.ofFloat(username2, View.SCALE_Y, new float[]{1, 0.5f,1});
-        scaleyn.setDuration(600);
-        scaleyn.start();
+        headerAnim.start();
+    }
+
+    /**
+     * Opens the login screen if openAnim(true) asked for it; called when the header is at rest.
+     */
+    private void openLoginIfAsked(){
+        if(loginAfterAnim){
+            loginAfterAnim = false;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
     }
 
     /**
      * Returns the edit icon, userinfo, avatar and name to zero translation with the same 600 ms
-     * scale pulse. It shares the cached offsets and the shrink check with openAnim, and it never
-     * opens the login screen.
+     * scale pulse, unless they are already there or on their way. It shares the shrink check with
+     * openAnim, and it never asks for the login screen itself.
      */
     public void closeAnim(){
         if(isAnimError){
             return;
         }
-        if(trax == 0){
-            trax = header_centerview2.getWidth()/2 - iv_icon2.getX() - iv_icon2.getWidth()/2;
-            trax2 = header_centerview2.getWidth()/2 - username2.getX() - username2.getWidth()/2;
-        }
-
-        if(iconH == 0){
-            iconW = iv_icon2.getWidth();
-            iconH = iv_icon2.getHeight();
-        }
-        ObjectAnimator toeditanim = ObjectAnimator.ofFloat(toedit_iv, View.TRANSLATION_X, new float[]{0});
-        toeditanim.setDuration(600);
-        toeditanim.start();
-
-        ObjectAnimator usereditanim = ObjectAnimator.ofFloat(userinfo, View.TRANSLATION_X, new float[]{0});
-        usereditanim.setDuration(600);
-        usereditanim.start();
-
-
-        ObjectAnimator tranX = ObjectAnimator.ofFloat(iv_icon2, View.TRANSLATION_X, new float[]{0});
-        tranX.setDuration(600);
-        tranX.start();
-
-        ObjectAnimator scalex = ObjectAnimator.ofFloat(iv_icon2, View.SCALE_X, new float[]{1, 0.5f,1});
-        scalex.setDuration(600);
-        scalex.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                iconWpre = iv_icon2.getWidth();
-                iconHpre = iv_icon2.getHeight();
-                if(iconHpre < iconH -10){
-                    isAnimError = true;
-                }
-            }
-        });
-        scalex.start();
-        ObjectAnimator scaley = ObjectAnimator.ofFloat(iv_icon2, View.SCALE_Y, new float[]{1, 0.5f,1});
-        scaley.setDuration(600);
-        scaley.start();
-
-        ObjectAnimator tranXn = ObjectAnimator.ofFloat(username2, View.TRANSLATION_X, new float[]{0});
-        tranXn.setDuration(600);
-        tranXn.start();
-
-        ObjectAnimator tranYn = ObjectAnimator.ofFloat(username2, View.TRANSLATION_Y, new float[]{0});
-        tranYn.setDuration(600);
-        tranYn.start();
-
-        ObjectAnimator scalexn = ObjectAnimator.ofFloat(username2, View.SCALE_X, new float[]{1, 0.5f,1});
-        scalexn.setDuration(600);
-        scalexn.start();
-        ObjectAnimator scaleyn = ObjectAnimator.ofFloat(username2, View.SCALE_Y, new float[]{1, 0.5f,1});
-        scaleyn.setDuration(600);
-        scaleyn.start();
-
+        moveHeader(false);
     }
 
     /**
